The birth-year methods subtract a fixed number from the current year and write the result as a birthday into the shared file birth. For every offset except 1878 that number is larger than today's year, so the file receives something like -2478-01-01, which is no birthday, and it wipes out a usable one written earlier. A call that cannot arrive at a year of 1 or later should leave birth exactly as it was, even though those calls then write nothing for now. Birthdays with a real year must keep their present text and number suffix.

The birth-year methods all do the same thing with a different number. Each formats the current date with the pattern yyyy, parses that to an integer, subtracts its constant, glues -01-01 onto the result, and writes that text plus the constant into a file called birth, provided the file exists. Nothing between the subtraction and the write asks whether the result is still a year.

For most of the constants it is not. The numbers are 4503, 7662, 3434, 2507, 8638, 1878 and 6289, and only 1878 is smaller than any year a device clock reasonably shows. The other six give a negative number, and because the result goes straight into string concatenation, the minus sign simply becomes the first character of the birthday.

Take a clock that says 2025 and the method using 4503. The subtraction gives -2478, the birthday becomes -2478-01-01, and the file ends up holding -2478-01-014503. With 2507 the same clock gives -482-01-012507. The method using 1878 gives 147, and the file holds 147-01-011878. That is an odd birthday, but it does have a year in it.

The bad text is only half of the damage. All seven methods open the same relative path, and FileWriter without the append flag empties the file on opening. If the 1878 method runs first and the 4503 method runs after it, the usable 147-01-011878 is gone and the negative text stands in its place. Run in the other order, the file ends up fine, so what remains depends on which call happens to come last.

What I want is a simple rule: if the subtraction does not leave a year of 1 or later, there is no birthday to record, and birth is left alone. This fits how the methods already behave when they have nowhere to write, since a missing file makes them return quietly. A caller that copes with that case should cope with this one as well, as the methods return void either way.

I considered repairing the value instead of skipping it. Dropping the sign would turn -2478 into 2478, a date in the future that nobody computed. Clamping to 1 would give six methods the same invented birthday. Translating the number into a year before the common era would need an era marker that the present text does not have, and whatever reads birth probably does not expect one. Each of these puts a made-up value in the file, so leaving the old content in place is the more honest result.

Changing the constants is not an option either. Each one doubles as the suffix at the end of the written text, so picking smaller numbers would alter the tail that a reader may use to tell the entries apart. Giving every method a file of its own would end the overwriting, but the negative dates would still be written, and any file under a new name would first have to be created by someone.

The cost should be stated plainly. With today's calendar, six of the seven methods will write nothing at all, and the 4503 one only starts writing when the clock reaches 4504. That is a visible difference for anyone who calls them and then looks at birth. I accept it because all those calls contribute today is a date that cannot be a birthday, at the price of whatever was there before.

The boundary deserves care. When the year equals the constant the result is 0, and the common calendar has no year 0, so the comparison has to reject everything below 1 and not just negative numbers. A clock at 4503 therefore skips the write for 4503, while 4504 gives 1-01-014503. I leave short years unpadded: 147 stays 147 and does not become 0147, since the text for valid years is not what is wrong here.

The position of the check matters as much as its bound. It has to come before the FileWriter is constructed, because by the time there is a writer the old content is already lost. For that reason the year stays an int until it has been judged, and only then becomes part of a string. Today the subtraction is wrapped in a concatenation with an empty string, which throws away the number at the very moment it would be useful.

Since the rule is identical for all seven, I would rather state it once than seven times. The bodies differ only in the constant, and the number subtracted is always the number appended, so one private method taking that number, writeBirthday, can hold the year calculation, the check and the write. The public methods keep their names and signatures and just pass their constant along. Repeating the condition in each body would also work, but it leaves seven chances to get the bound or its position wrong.

The written text for valid years comes out the same after this move. Joining the birthday string with the int 1878 yields the same characters as joining it with the literal text 1878, and the month and day stay fixed at 01. The existence test and the relative path also stay as they are, and an IOException is still printed and goes no further.

The comments need some attention too. The description at the top says that the last birth-year call decides the content of birth, which will only hold for calls that give a usable year, so it has to say so. The remark explaining that a negative result keeps its minus sign describes exactly the behaviour that goes away. The short notes in the individual methods are better spent on when each one begins to write.

A test should create birth in the working directory with some known content, call the 4503 method, and check that the content is untouched. It should then call the 1878 method and expect the current year minus 1878, followed by -01-011878, and call the 4503 method once more to show that this text survives. A missing birth file should still not be created by either call. The exact boundary at 0 and 1 is harder to reach, because the year comes from the system clock, so that part rests on reading the comparison unless the test can set the clock.

@@ -4,7 +4,8 @@
  * constant as a January-first string, the running process's name, or the screen width in inches.
  * The suffix always equals the number in the target file name, or the constant subtracted from the
  * year. The class keeps no fields, so methods can run in any order, but every birth-year method
- * targets the same relative file, birth, and the last call decides its content. I/O errors are
+ * targets the same relative file, birth, and the last call that gives a year of at least 1 decides
+ * its content; a birth-year call that gives no such year leaves the file alone. I/O errors are
  * printed and swallowed, so callers never learn whether a write happened.
  */
 package com.torratro.qianyu.feature.Character13;
@@ -98,21 +99,33 @@
     }
 
     public void writeBirthYearFile4() {
+        // The offset and suffix are 4503; nothing is written before the year 4504.
+        writeBirthday(4503);
+    }
+
+    /**
+     * Subtracts yearOffset from the current year and writes January first of the resulting year,
+     * followed by yearOffset, into the file birth. When the result is below 1 there is no such
+     * year, and the file keeps what it already held.
+     */
+    private void writeBirthday(int yearOffset) {
         // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe formatter. It
-        // gives the current year Y in the default time zone, Integer.valueOf parses it, and 4503
-        // is subtracted. While Y is below 4503 the result is negative and the minus sign stays in
-        // the string.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4503);
-        // The month and day are fixed, so the text is always (Y-4503)-01-01, and the file then
-        // receives that text followed by 4503.
+        // gives the current year in the default time zone, and Integer.valueOf parses it.
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - yearOffset;
+        // This check must come before the FileWriter is opened, because opening it already
+        // empties the file and would lose a usable birthday from an earlier call.
+        if (birthYear < 1) {
+            return;
+        }
+        // The month and day are fixed; 2025 with offset 1878 gives 147-01-01, and the file then
+        // receives 147-01-011878.
         String birthday = birthYear + "-" + "01" + "-" + "01";
-        // The same relative file birth is also truncated and rewritten by every other birth-year
-        // method in this class, so only the last call's text remains.
+        // All birth-year methods share this relative file, so the last text written remains.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthday + "4503");
+                writer.append(birthday + yearOffset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -232,52 +245,18 @@
     }
 
     public void writeBirthYearFile8() {
-        // The year minus 7662 gives (Y-7662)-01-01, and the shared file birth then holds that text
-        // plus 7662.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7662);
-        String birthday = birthYear + "-" + "01" + "-" + "01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthday + "7662");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The offset and suffix are 7662; nothing is written before the year 7663.
+        writeBirthday(7662);
     }
 
     public void writeBirthYearFile9() {
-        // The offset here is 3434, so birth ends up holding (Y-3434)-01-013434.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3434);
-        String birthday = birthYear + "-" + "01" + "-" + "01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthday + "3434");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The offset and suffix are 3434; nothing is written before the year 3435.
+        writeBirthday(3434);
     }
 
     public void writeBirthYearFile10() {
-        // The offset here is 2507; the text and suffix are joined with no separator.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2507);
-        String birthday = birthYear + "-" + "01" + "-" + "01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthday + "2507");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The offset and suffix are 2507; nothing is written before the year 2508.
+        writeBirthday(2507);
     }
 
     public void writeScreenRatioPrefs11() {
@@ -314,19 +293,8 @@
     }
 
     public void writeBirthYearFile13() {
-        // The offset here is 8638, with the same January-first form and shared file birth.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8638);
-        String birthday = birthYear + "-" + "01" + "-" + "01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthday + "8638");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The offset and suffix are 8638; nothing is written before the year 8639.
+        writeBirthday(8638);
     }
 
     public void writeUptimeBirthFile14() {
@@ -387,35 +355,13 @@
     }
 
     public void writeBirthYearFile16() {
-        // The offset here is 1878, written to birth with suffix 1878.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1878);
-        String birthday = birthYear + "-" + "01" + "-" + "01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthday + "1878");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The offset and suffix are 1878, the only offset here that present-day years exceed.
+        writeBirthday(1878);
     }
 
     public void writeBirthYearFile17() {
-        // The offset here is 6289; any earlier birth-year call's text in birth is replaced.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6289);
-        String birthday = birthYear + "-" + "01" + "-" + "01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthday + "6289");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The offset and suffix are 6289; nothing is written before the year 6290.
+        writeBirthday(6289);
     }
 
     public void writeScreenRatioPrefs18() {
